A click on this listener looks at a private file and queries the local database, yet nothing comes of either: the file is opened and closed unread, the cursor is closed unexamined, and the output file nvgbfmlbuvufhcvbu.txt is named but never written. Please make each click that gets through its database step leave one line in that output file giving the time, how many characters the input file held and how many rows matched. Earlier lines must survive, and a missing or unreadable input must not look like an empty one. File failures should still only be printed.

The handler goes through the motions of a scan without keeping anything from it. It creates a FileReader on duqdtiwswnjkxllgempeb.txt when that file exists and closes it straight away, so not one character is read. It runs the query on hjeifvvjlumblan and chains close() onto the returned cursor, so the number of matches is never known. At the end it puts the current time in currentTime and builds outFile, and then the method finishes without using either. The pieces of a result are all there; what is missing is taking the two measurements and writing them down.

The smallest useful result is one line per click holding the time, a character count and a row count. I prefer counts to copying contents: the file is called keyFile in the code and the query selects every column, so duplicating either into a second file would spread data nobody asked to have spread. Two numbers are enough to tell whether the scan found anything, and they keep each line short.

For the file, I read through the existing reader in blocks and add up the lengths. Using keyFile.length() would be shorter, but it gives bytes rather than characters, and it returns 0 for a missing file, which is exactly the confusion to avoid. So charCount starts at -1 and is only assigned once the whole file has been read. A missing file leaves it at -1, and so does a read that fails half way, because the exception leaves before the assignment. An existing empty file gives 0. I use a long for the total so that a large file cannot overflow it.

Reading brings in a failure that the present code cannot meet, since it only opens and closes. The close therefore has to move into a finally block, otherwise a failed read would leak the reader. The read's IOException then lands in the outer catch that already prints open failures, and a failed close is still caught and printed on its own. In each case onClick carries on to the later steps, as it does today when opening the file fails.

For the database, I hold the cursor in a variable, take getCount() and close it in its own finally, all within the try whose finally closes db and helper. The order of release stays cursor, then database, then helper. One difference deserves attention: Android fills a cursor lazily, so asking for the count makes the query actually fetch, where today it is probably only prepared. That costs some time on the click thread, and a database error during the fetch would propagate just as an error from rawQuery does now. In that case no line is written, which is right, as there is no row count to report.

For the output I append instead of overwriting. Appending keeps earlier results, and it is also the gentler choice if something else in the program uses nvgbfmlbuvufhcvbu.txt, which still has to be checked. The price is that the file grows by one short line per click with no limit; at the pace of a person tapping a view I accept that. Failures to open, write or close it are printed and swallowed, in keeping with how the input file is treated, so an unwritable file does not turn a click into a crash.

Take an input file holding "abc" and a newline, two matching rows, and a clock reading 1700000000000. Under the present lines the file is opened and closed, the cursor is closed, and the output file is not touched. Under the new lines it gains "1700000000000 chars=4 rows=2". With no input file and no matching rows, the present lines again leave nothing, while the new ones append "1700000000000 chars=-1 rows=0". An empty input file in that second case would give chars=0 instead.

MainActivity attaches this listener with new FileScanClickListener(this), and I leave the constructor alone, so that call needs no attention. The new work sits in two private static helpers, which keeps onClick readable. The comment at the top of the file and the ones beside the reader and the cursor describe an open followed by a close, so they need rewording to mention the counts and the record.

A test should pin down the three input states, missing, empty and non-empty, as -1, 0 and the real length. It should also click twice and expect two lines in order, and check that the row count follows the rows stored under the queried name. Making the output path unwritable and confirming that onClick still returns normally would cover the failure side.

@@ -1,21 +1,24 @@
 /*
- * Click handler that starts another activity of this app, opens and then closes a file in the
+ * Click handler that starts another activity of this app, counts the characters of a file in the
  * app's private files directory if that file exists, hands a 66 ms sleep to a background pool, and
- * runs a parameterized query against a local database. The file and the database are both released
- * before onClick goes on. Failures opening or closing the file are printed and do not stop the
- * remaining steps.
+ * counts the rows a parameterized query matches in a local database. The file and the database are
+ * both released before onClick goes on. The time and both counts are then appended as one line to
+ * a second private file. Failures on either file are printed and do not stop the remaining steps.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,15 +40,21 @@
         // đọc file
         File keyFile = new File(activity.getFilesDir(), "duqdtiwswnjkxllgempeb.txt");
         Reader reader = null;
+        // Stays -1 unless the whole file was read, so an empty file (0) can be told apart.
+        long charCount = -1;
         try {
-            // If the file is missing, reader stays null, so neither the open nor the close
-            // happens.
+            // If the file is missing, reader stays null, so it is neither opened, read nor
+            // closed.
             if (keyFile.exists()) {
                 reader = new FileReader(keyFile);
             }
 
             if (reader != null) {
-                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                try {
+                    charCount = countChars(reader);
+                } finally {
+                    try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +69,15 @@
         // Đọc dữ liệu
         SQLiteOpenHelper helper = new ScanDbHelper(activity, "kkzjvaetfuunldvfk.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int rowCount;
         try {
-            // The cursor is closed right away, before the database is closed in the finally block.
-            db.rawQuery("SELECT * FROM hjeifvvjlumblan WHERE name = ?", new String[]{"iqkflpkkvftyzodzyu"}).close();
+            // The cursor is closed once counted, before the database is closed in the finally block.
+            Cursor cursor = db.rawQuery("SELECT * FROM hjeifvvjlumblan WHERE name = ?", new String[]{"iqkflpkkvftyzodzyu"});
+            try {
+                rowCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -73,5 +88,31 @@
         System.currentTimeMillis();
 
         File outFile = new File(activity.getFilesDir(), "nvgbfmlbuvufhcvbu.txt");
+        appendScanResult(outFile, currentTime, charCount, rowCount);
+    }
+
+    private static long countChars(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        long total = 0;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    // Adds one line per scan and keeps the lines of earlier scans.
+    private static void appendScanResult(File outFile, String time, long charCount, int rowCount) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(outFile, true);
+            writer.write(time + " chars=" + charCount + " rows=" + rowCount + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
     }
 }
